When a tap on the rule view or on one of the two module views finds its data missing, the user gets a toast and the log gets nothing. Both module views even show the same toast text, so a report of that message does not say which data set was absent, or whether it was late or gone. We want the log to tell, for each such tap, which view and data set were involved, how long the page had been up, and what was loaded then and now. Successful openings should be traceable too. Toasts and navigation stay as they are.

The three handlers for `layoutRule`, `layoutModSs` and `layoutModBewin` share one shape. Each compares one `Constant` field with null, navigates to the rule page with a `datType` of 0, 1 or 2 if the field is set, and otherwise calls `showToast`. The else branch does nothing more than that. Once the toast fades, these handlers leave no trace that a tap was refused.

The toast itself is a weak clue. `layoutRule` has its own wording, but `layoutModSs` and `layoutModBewin` both show "设定加载失败，请重新打开APP". Someone who passes that sentence on has not told me whether `datReadDetailsForSAS` or `datReadDetailsForBewin` was null, and these are separate fields that can be missing independently.

There is a second gap behind the first one. The comment above the `layoutRule` check reads a null `datReadDetails` as data that never loaded, but all the handler really knows is that the field is null at the moment of the tap. The data is probably fetched asynchronously somewhere else. If so, a tap shortly after the page appears and a tap after a failed load look identical from here, although they call for different fixes.

So a line saying "data is null" would not be enough. I want the refusal to carry the context that separates these cases: the view that was tapped, the field that was null, the `datType` that would have been passed, the time since the view was set up, and the state of all three fields both at set-up and at the tap. If all three are null after a long wait, I would suspect the loading as a whole. If only one is null, I would look at that data set. If a field was present at set-up and is null now, something has cleared it.

To get the comparison I take a snapshot in `initView`, just before `setUsClicks()`. `viewSetUpAt` holds `SystemClock.elapsedRealtime()`, and `ruleDataAtSetUp` holds a short text with the state of the three fields. Because the snapshot precedes the listeners, no tap handled by them can run without it. `initView` probably runs again whenever the view is recreated, and in that case both values are overwritten, which is right because the warning is about the page the user is looking at.

I keep the snapshot in properties instead of relying only on the debug line written at set-up. The log buffer on a device is limited, and a user may tap long after the page appears, so the set-up line may already be gone. With the snapshot repeated in the warning, that one line can be read alone. I choose `elapsedRealtime()` over the wall clock because a change of the system time must not distort the interval. It also counts time in deep sleep, which is acceptable for a value meant as a rough guide.

Take a tap on `layoutModSs` 2500 ms after set-up, with `datReadDetailsForSAS` null and the other two fields set throughout. With the present lines, the user sees the toast and the handler logs nothing. With the new lines, the user sees the same toast, and a warning reads: "layoutModSs tapped, rule page with datType=1 not opened: datReadDetailsForSAS is null. Tapped 2500 ms after view set-up. Rule data at set-up: datReadDetails=present, datReadDetailsForSAS=null, datReadDetailsForBewin=present. Rule data now: datReadDetails=present, datReadDetailsForSAS=null, datReadDetailsForBewin=present".

Now take a tap on `layoutModBewin` with `datReadDetailsForBewin` null instead. Today this produces exactly the same visible result as the previous example. Under the new lines the warning begins with "layoutModBewin tapped, rule page with datType=2 not opened: datReadDetailsForBewin is null", so the two situations can be told apart without asking the user what they pressed.

The successful path gets a debug line as well, for example "layoutRule tapped, opening rule page with datType=0". I write it before `navigate` on purpose. The navigation library throws if the action is unknown to the current destination, and in that case the last line from this page should still say which view started the navigation. Refusals are logged at warning level because they mean a user was turned away, while set-up and normal openings stay at debug level.

One alternative is to fold the three handlers into a single function that checks, logs and navigates. It would save some repetition, but it would mix a restructuring of working click code with a diagnostic change. I leave each check, each toast and each `bundleOf` where it is, and add a single call to each branch. Giving the two module views different toast texts would also separate them, but it would alter what users read and would still say nothing about timing.

The log must not carry the data itself. `describeRuleData()` only turns each field into "present" or "null", which keeps the line short and avoids calling anything on values whose size I do not know from here. "present" therefore means only that the field is not null. A data set that has arrived but is empty would count as present, and this agrees with the checks in the handlers, which would open the page for it.

Two details need care when reading the output. The fields are read again for the "now" part after the handler has already seen a null, so if loading finishes in that instant, the warning may name a field as null and then list it as present. That is harmless and even points at the late-load case. Also, the calls sit inside lambdas annotated with `@SingleClick(1000L)`, so a repeated tap that this guard drops probably writes no line either.

A test should pin down the pairing of view, field and `datType`, since a copied argument is the likeliest mistake here. With only `datReadDetailsForSAS` null, a tap on `layoutModSs` should give one warning that names that field and `datType=1`, together with the toast and without navigation. The same tap with the field set should give the debug line and navigate with `datType` 1. A third case should set up the view with a field null, fill another field before the tap, and check that the set-up and current states differ in the warning.

@@ -8,6 +8,8 @@
 package com.aldetix.jingtu.ui.pages.player.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,22 @@
      */
     internal val mainPagesVM: MainPagesViewModel by lazy { ViewModelProvider(activity as ViewModelStoreOwner).get(
         MainPagesViewModel::class.java) }
+
+    /**
+     * When the current view was set up, in SystemClock.elapsedRealtime() milliseconds. Lets the
+     * missing-data warning say how long the page had been up when the user tapped.
+     */
+    private var viewSetUpAt = 0L
+
+    /**
+     * Which rule data sets were present when the current view was set up, as text for the log.
+     * Compared with the state at the tap, it tells data that is late from data that was cleared.
+     */
+    private var ruleDataAtSetUp = ""
+
+    private companion object {
+        const val US_HOME_TAG = "UsHomeFragment"
+    }
     
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -43,6 +61,12 @@
         // class has prepared by the time super.initView returns.
         initViews()
         
+        // Taken before the listeners are attached, so that every tap has a set-up state to be
+        // compared with.
+        viewSetUpAt = SystemClock.elapsedRealtime()
+        ruleDataAtSetUp = describeRuleData()
+        Log.d(US_HOME_TAG, "View set up, rule data: $ruleDataAtSetUp")
+
         setUsClicks()
     }
     
@@ -69,10 +93,12 @@
             // rule page, a toast asks the user to restart. datType 0 tells the rule page to show
             // this data set.
             if (Constant.datReadDetails != null)  {
+                logRulePageOpening("layoutRule", 0)
                 findNavController().navigate(R.id.action_usHomeFragment_to_ruleFragment, bundleOf(
                     "datType" to 0
                 ))
             } else {
+                logRuleDataMissing("layoutRule", "datReadDetails", 0)
                 showToast("规则加载失败，请重新打开APP")
             }
         }
@@ -81,10 +107,13 @@
             // Same gate as the rule block, checked against the SAS data; datType 1 selects it on
             // the shared rule page.
             if (Constant.datReadDetailsForSAS != null)  {
+                logRulePageOpening("layoutModSs", 1)
                 findNavController().navigate(R.id.action_usHomeFragment_to_ruleFragment, bundleOf(
                     "datType" to 1
                 ))
             } else {
+                // The toast text is shared with the Bewin block, so only the log tells them apart.
+                logRuleDataMissing("layoutModSs", "datReadDetailsForSAS", 1)
                 showToast("设定加载失败，请重新打开APP")
             }
         }
@@ -92,10 +121,12 @@
 
             // Same gate again for the Bewin data, passed as datType 2.
             if (Constant.datReadDetailsForBewin != null)  {
+                logRulePageOpening("layoutModBewin", 2)
                 findNavController().navigate(R.id.action_usHomeFragment_to_ruleFragment, bundleOf(
                     "datType" to 2
                 ))
             } else {
+                logRuleDataMissing("layoutModBewin", "datReadDetailsForBewin", 2)
                 showToast("设定加载失败，请重新打开APP")
             }
         }
@@ -103,6 +134,47 @@
             // The title image is the entry point to the support navigation graph, and it has no
             // data check.
             findNavController().navigate(R.id.action_usHomeFragment_to_nav_support)
+        }
+    }
+
+    /**
+     * Notes that a tap passed its data check. Called before navigate, so the line is in the log
+     * even when the navigation itself throws.
+     */
+    private fun logRulePageOpening(entry: String, datType: Int) {
+        Log.d(US_HOME_TAG, "$entry tapped, opening rule page with datType=$datType")
+    }
+
+    /**
+     * Warns that a tap was refused because its data set is null. The line repeats the state at
+     * set-up, so it can be read alone when the earlier set-up line has left the log buffer.
+     *
+     * @param entry name of the tapped view in the binding
+     * @param dataName name of the Constant field that was null
+     * @param datType value the rule page would have received
+     */
+    private fun logRuleDataMissing(entry: String, dataName: String, datType: Int) {
+        val sinceSetUp = SystemClock.elapsedRealtime() - viewSetUpAt
+        Log.w(
+            US_HOME_TAG,
+            "$entry tapped, rule page with datType=$datType not opened: $dataName is null. " +
+                "Tapped $sinceSetUp ms after view set-up. " +
+                "Rule data at set-up: $ruleDataAtSetUp. " +
+                "Rule data now: ${describeRuleData()}"
+        )
+    }
+
+    /**
+     * Lists the three rule data sets as present or null. Their contents stay out of the log.
+     */
+    private fun describeRuleData(): String {
+        return listOf(
+            "datReadDetails" to Constant.datReadDetails,
+            "datReadDetailsForSAS" to Constant.datReadDetailsForSAS,
+            "datReadDetailsForBewin" to Constant.datReadDetailsForBewin
+        ).joinToString { (name, data) ->
+            val state = if (data != null) "present" else "null"
+            "$name=$state"
         }
     }
 
